CategoryShowsAdapter.setData goes wrong when the list it receives is backed by the adapter's own public items list. Passing items back unchanged leaves the adapter empty without the RecyclerView being told, and passing a subList of it fails with a ConcurrentModificationException after the rows are already gone. Since items is exposed, trimming or reordering the current rows this way is a natural thing to do. setData should end up holding exactly the rows the argument had when the call began, with matching change notifications. Independent lists must behave as they do today, and the comments should state what callers may pass.

setData takes a list, computes a DiffUtil result between it and this.items, clears this.items, adds the argument's elements and dispatches the result. That sequence assumes that the argument has storage of its own. Nothing guarantees this, because items is a public MutableList on the adapter, so any code that holds the adapter can hand that list, or a view of it, straight back to setData.

The cause is the step between the diff and the refill. The diff runs while both lists are intact, so its result is correct. Then this.items.clear() runs, and if the argument shares storage with this.items, the argument loses its contents at the same moment. The following addAll therefore reads from something that is already empty or no longer valid, while diffResult still describes the rows that were there before.

Take a held list of shows A and B and a call to setData(adapter.items). Today the diff compares the list with itself and finds no difference, clear empties it, and addAll adds nothing. The adapter now has zero items, yet no notification goes out, so an attached RecyclerView still believes there are two rows. That mismatch can surface later as an inconsistency exception during layout, far from the call that caused it. With the argument copied first, the copy holds A and B, the diff is still empty, and the held list ends up as A and B again, which agrees with having dispatched nothing.

A subList fails differently. With A, B and C held, setData(adapter.items.subList(0, 2)) yields a diff with one removal at position 2. The clear is a structural change to the backing ArrayList, so when addAll reads the subList it throws a ConcurrentModificationException. The held list stays empty and the removal is never dispatched. With a copy taken up front, the held list becomes A and B and the single removal is dispatched. An asReversed() view behaves like the first case, in that it is silently empty after the clear, and the copy cures it in the same way.

I take the copy with toList() at the very start and use it for both the diff and the refill, so the two steps cannot disagree about what the new rows are. An identity check such as items === this.items would be cheaper, but it catches only the first case and misses every view. Copying the old list for the callback would not help either, because it is the argument that gets destroyed. The cost is one shallow list copy per call, which is small beside the diff itself.

I also considered closing the hole at its source by exposing items as a read-only List. That could break code elsewhere that relies on the mutable type, and it would not even solve the problem, since a read-only reference to the same list can still be passed to setData. Replacing the list object on each call is no better, because anyone who keeps a reference to items would be left with a stale one. So the property keeps its type and its identity.

One limit remains, and I want the comments to state it. If a caller changes items directly and then passes it to setData, the diff sees only the changed list on both sides and reports nothing. The adapter cannot tell whether such a caller has already notified the RecyclerView, so guessing could produce duplicate notifications. The comment on items therefore says that direct changes need their own notify call. The comment on DataDiffCallback records that it keeps references, which is why the diff still has to finish before the held list is cleared.

CategoryShowsActivity passes its results to setData, and for an independent list like that the rows, their order and the dispatched updates are the same as before. Tests should call setData with items itself, with a subList and with an asReversed() view, and check both the final contents and the updates an AdapterDataObserver receives. A plain independent list and an empty list belong beside them, to pin down that ordinary calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds category show rows to a RecyclerView, inflating one row layout per holder and binding each
- * item by the holder's current adapter position. New lists go through setData, which diffs them
- * against the held list with DiffUtil, replaces the contents and dispatches only the changed
- * ranges. clear empties the list and redraws everything. Items match by id and count as unchanged
- * when equals holds.
+ * item by the holder's current adapter position. New lists go through setData, which copies them,
+ * diffs the copy against the held list with DiffUtil, replaces the contents and dispatches only the
+ * changed ranges. Because of the copy, setData also accepts the held list itself or a view of it.
+ * clear empties the list and redraws everything. Items match by id and count as unchanged when
+ * equals holds.
  */
 package com.talviren.radio.talviren.android.screen.categoryshows.adapter
 
@@ -21,6 +22,9 @@
     private val imageLoader: ImageLoader,
     private val onActionListener: CategoryShowsActivity.OnActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows currently held. This list, or a view of it such as a subList, may be passed to
+    // setData. Code that changes it directly must send the matching notify call itself, because
+    // setData diffs against whatever this list holds when it is called.
     val items = mutableListOf<CategoryShowScreenDto>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +50,21 @@
         return items.size
     }
 
+    // Replaces the held rows with the rows that the argument contains when the call begins. The
+    // argument is not kept, so later changes to it do not reach the adapter.
     fun setData(items: List<CategoryShowScreenDto>) {
-        // The diff must run before the list is cleared, because the callback holds this.items
-        // itself rather than a copy.
-        val diffCallback = DataDiffCallback(items, this.items)
+        // The argument may share storage with this.items. Clearing the held list would then empty
+        // the argument, or make a subList throw on its next read, so its rows are copied first.
+        // Both the diff and the refill below use the copy.
+        val newItems = items.toList()
+
+        // The diff must run before the held list is cleared, because the callback holds
+        // this.items itself rather than a copy.
+        val diffCallback = DataDiffCallback(newItems, this.items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         // Dispatching after the swap means the adapter already returns the new items when the
         // notify calls trigger rebinds.
         diffResult.dispatchUpdatesTo(this)
@@ -64,6 +75,8 @@
         notifyDataSetChanged()
     }
 
+    // Keeps references to both lists, so neither may change until calculateDiff has returned.
+    // newItems must not share storage with oldItems, which setData ensures by copying.
     private class DataDiffCallback constructor(
         private val newItems: List<CategoryShowScreenDto>,
         private val oldItems: List<CategoryShowScreenDto>
